In a batch photo upload or download, a single photo whose transfer throws takes the whole batch down. The other transfers are cancelled, the caller gets the exception instead of a result, and a download batch also leaves its temp files behind.

A photo that throws should count as one failed photo, without the no-network mark, and every other photo should finish and report its own outcome. Callers then get a normal batch result where they got that exception before. Cancelling a batch must still cancel it, and temp download files should be cleared however a started download ends.

Both batch paths start one async per photo inside coroutineScope and then call awaitAll. That pairing is all-or-nothing: the first child that throws cancels the scope, the scope cancels the siblings, and the exception leaves the function. The comment in the upload path says as much. For photos this is the wrong bargain, because the result types already have room for one photo failing while others succeed. A returned failure stays with its photo, and a thrown one wipes out everybody's result.

The download side has a second consequence. The call to deleteTmpPhotoDownloadFiles sits after the scope, and its comment admits that it is skipped when any task throws. So a batch that dies halfway leaves whatever temp files it has fetched, and they stay until some later cleanup runs.

Take an upload of photos p1, p2 and p3 where uploadPhoto throws for p2 while p3 is still in flight. Today p3 is cancelled, awaitAll throws, and uploadPhotoResults never gets a value, even though p1 may already be finished. With the new behaviour the list holds three entries in the same order: the real result for p1, UploadPhotoImageResult(false, "p2"), and the real result for p3. The code that follows already inspects each result, so it probably needs nothing new to treat p2 like any other failed photo.

The fix rests on supervisorScope, where a failing child does not cancel its siblings. That alone is not enough, since awaitAll would still rethrow the first failure and the scope would then cancel what is left. I therefore await the tasks one at a time and turn a thrown exception into a failed result for that photo. To do that I need to know which photo a failed task belongs to, so each Deferred is paired with its photoId when it is created.

The obvious alternative is a try and catch inside each async body. For uploads that would be short, but the download body is long and leaves through several return@async statements, so wrapping it would re-indent all of it for no gain in behaviour. Catching only around the network call or only around the copy would mean guessing which call throws. Handling it at the await covers every step, and one small helper can serve both directions, taking a lambda that builds the failed result of the right type.

Cancellation needs care, because catching Exception also catches CancellationException. If the batch's own coroutine is cancelled, reporting each photo as failed would be a lie and would keep cancelled work going. The helper calls ensureActive on the scope first in the catch, which throws again when the batch itself is cancelled. I prefer that to rethrowing every CancellationException: a timeout raised inside a single photo's transfer is also a CancellationException, yet the batch is still active, so it should count as that photo's failure. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate and end the batch. The one difference there is that the error surfaces when its task is awaited in list order, so earlier photos finish first.

For the temp files I move the cleanup into a finally block in batchDownloadPhotos, around the call to _batchDownloadPhotos. After the isolation an ordinary exception no longer skips the cleanup, but cancellation or an Error still would, and finally covers both. It remains safe against deleting a file that is still being copied, because supervisorScope does not complete until all its children have completed, including cancelled ones. By the time finally runs, no task of this batch is active. Putting it in the caller also avoids nesting the long download body one level deeper.

A download example makes the two parts concrete. Suppose photos a and b are requested and the copy for b throws because the disk is full. Today the exception escapes, the result for a is lost, and the cleanup line is never reached. Afterwards the function returns a BatchDownloadPhotoImageResult built from a's normal result and DownloadPhotoImageResult("b"), and the temp files are deleted.

Failures that come from an exception carry no no-network mark, since I build the results with only the arguments the code already uses for other plain failures. An exception does not say reliably that connectivity is gone, and marking it so could mislead whoever reads the batch flag. The exception itself goes into logError with the photoId, so the cause is not swallowed. Callers that catch exceptions from these functions probably only lose a branch they rarely reach, but that still has to be checked.

Tests should pin down four things. An upload task that throws leaves the other photos uploaded and yields a failed entry for its own id. The same holds for downloads, with results in request order. Cancelling the surrounding job while transfers run still ends in a CancellationException, not in a result full of failures. Finally, the temp cleanup is called once after a normal batch, after one with a throwing photo, and after a cancelled one.

@@ -19,10 +19,12 @@
 import com.telveria.wordholic.utilities.docs.WHPhotoDocumentHandler
 import com.telveria.wordholic.utilities.logs.WHLog
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -56,14 +58,15 @@
     }
     WHLog.detail("WHAppSyncManager.batchUploadPhotos() - start to upload photos")
 
-    val uploadPhotoResults = coroutineScope {
-        // distinct() uploads a photo shared by several cards only once; coroutineScope waits for
-        // every async, and if one throws, the others are cancelled and the exception propagates.
-        photoInfoListToUpload.map { it.photoId }.distinct().map { photoId: String ->
-            async {
+    val uploadPhotoResults = supervisorScope {
+        // distinct() uploads a photo shared by several cards only once; supervisorScope waits for
+        // every async, and if one throws, the others go on and only that photo counts as failed.
+        val uploadTasks = photoInfoListToUpload.map { it.photoId }.distinct().map { photoId: String ->
+            photoId to async {
                 return@async this@batchUploadPhotos.uploadPhoto(photoId)
             }
-        }.awaitAll()
+        }
+        awaitPhotoTasks(uploadTasks) { UploadPhotoImageResult(false, it) }
     }
     System.gc()
     var isNoNetwork = false
@@ -113,7 +116,13 @@
     }
     // distinct() drops entries equal to one already collected, such as the same photo referenced
     // by two relays.
-    return _batchDownloadPhotos(context, userAccountId, photoInfoListToDownload.distinct())
+    try {
+        return _batchDownloadPhotos(context, userAccountId, photoInfoListToDownload.distinct())
+    } finally {
+        // _batchDownloadPhotos() ends only after all of its tasks have ended, so no task is still
+        // copying from a temp file here, even if the batch was cancelled.
+        WHAwsS3Handler.deleteTmpPhotoDownloadFiles()
+    }
 }
 
 private fun WHAwsAppSyncManager.extractPhotoInfoToDownload(userAccountId: String, relayId: String): List<PhotoInfoToDownload> {
@@ -161,15 +170,16 @@
 
 /**
  * Each photo gets its own async task and its own result, and a failed photo's result carries only
- * its photoId.
+ * its photoId. A task that throws fails its own photo and leaves the other tasks running. The
+ * caller clears the temp download files.
  */
 private suspend fun _batchDownloadPhotos(context: Context,
                                          userAccountId: String,
                                          photoInfoListToDownload: List<PhotoInfoToDownload>) : BatchDownloadPhotoImageResult {
 
-    val downloadPhotoImageResults = coroutineScope {
-        photoInfoListToDownload.map {
-            async {
+    val downloadPhotoImageResults = supervisorScope {
+        val downloadTasks = photoInfoListToDownload.map {
+            it.photoId to async {
                 // A photo that is already stored locally is not downloaded again
                 val existingFileUri = WHPhotoDocumentHandler.getPhotoImageFileUrlIfFileExists(it.photoId)
                 if (existingFileUri != null) {
@@ -216,13 +226,31 @@
                 }
                 return@async DownloadPhotoImageResult(it.photoId, fileUri)
             }
-        }.awaitAll()
-    }
-    // This runs after awaitAll, so no task is still copying from a temp file; if any task throws,
-    // this line is skipped.
-    WHAwsS3Handler.deleteTmpPhotoDownloadFiles()
+        }
+        awaitPhotoTasks(downloadTasks) { DownloadPhotoImageResult(it) }
+    }
     System.gc()
     return BatchDownloadPhotoImageResult(downloadPhotoImageResults)
 }
 
+/**
+ * Awaits the task of each photoId and returns the results in the same order. A task that throws
+ * is replaced by failedResult for its photoId. To be called inside a supervisorScope, where a
+ * throwing task does not cancel the others.
+ */
+private suspend fun <T> CoroutineScope.awaitPhotoTasks(photoTasks: List<Pair<String, Deferred<T>>>,
+                                                       failedResult: (String) -> T): List<T> {
+    return photoTasks.map { (photoId, task) ->
+        try {
+            task.await()
+        } catch (e: Exception) {
+            // This throws if the batch itself was cancelled, so a cancellation is not reported as
+            // a failed photo.
+            this.ensureActive()
+            WHAwsAppSyncManager.logError("Card+Photo - awaitPhotoTasks(photoTasks) - An exception was thrown for photoId: ${photoId} - ${e}.")
+            failedResult(photoId)
+        }
+    }
+}
+
 // endregion
